Wide tables in a help article do not fit a phone screen. A table broader than the display runs past the right edge and drags the whole page sideways, so the surrounding text shifts as well. A wide table should scroll horizontally within its own area while the title, text and author line stay put. Articles without tables should look exactly as they do today.

The page inserts the article HTML into the `.content` div with only its protocol-relative `src` URLs rewritten to https, and nothing in the present lines deals with tables. The rule that closes the style block caps its element with `max-width: 100%`, but a table cannot be tamed that way. It never becomes narrower than its cells' minimum content width, and an article author may also have given it a fixed width. Whatever does not fit overflows `.content`, and the only thing left to scroll sideways is the page itself.

The smallest remedy would be a style rule that sets `display: block` and `overflow-x: auto` on the table itself. I decide against it because the rows then lay out in an anonymous table box that shrinks to its content, so a table meant to fill the full width would no longer do so. A surrounding block with `overflow-x: auto` leaves the table's own layout alone. Adding that block with a regular expression in Kotlin, in the manner of `fixUrlsWithHttpsProtocol`, would be fragile, because matching opening and closing tags breaks down once tables are nested. The page already runs a script, so I let the DOM do the work in a second handler, `javaScriptTableHandler`, placed in the same script element as `javaScriptScrollHandler`.

Take a body containing `<table style="width: 900px">` on a screen whose content column is narrower than 900 pixels. Today the table sits directly in `.content` and sticks out, so the page pans. With the new handler, the table's parent is a `div` with the class `table-wrapper`. That `div` stays as wide as the column, and the 900 pixels scroll inside it. A body of `<p>Hello</p>` matches no table, so its DOM remains as it is.

Nested tables need care, since a scroll area inside another scroll area is awkward to use. For each table I call `closest('table')` on its parent element and skip the table if that finds an ancestor. If table B sits in a cell of table A, A is wrapped and B is left alone, because A's wrapper already covers it. The order of the visits does not matter, as moving A into its wrapper keeps B inside A. The selector is limited to `.content table`, which covers the article body and nothing else in the page. One small cost is that moving a table makes any iframe inside it load again, which I accept because it happens once, at `DOMContentLoaded`.

A plain unit test can check that `oqeeStyledWebPage` contains the `.table-wrapper` rule and both handlers within the script element. The behaviour itself needs a test in a `WebView` or browser. It should pin down that a lone table gets exactly one wrapper, that a nested pair gets one wrapper around the outer table only, and that a wide table does not make the document wider than the viewport.

@@ -42,6 +42,25 @@
                         target.style.display = '';
                     }, 500);
                 });
+            });
+        });
+        """.trimIndent()
+
+    /**
+     * Each outermost table of the article content is moved into a .table-wrapper element, which
+     * scrolls sideways when the table is wider than the screen. A table nested in another one is
+     * left in place, since the wrapper of the outer table already covers it.
+     */
+    private val javaScriptTableHandler = """
+        document.addEventListener('DOMContentLoaded', function() {
+            document.querySelectorAll('.content table').forEach(table => {
+                if (table.parentElement.closest('table')) {
+                    return;
+                }
+                const wrapper = document.createElement('div');
+                wrapper.className = 'table-wrapper';
+                table.parentNode.insertBefore(wrapper, table);
+                wrapper.appendChild(table);
             });
         });
         """.trimIndent()
@@ -115,10 +134,16 @@
                             max-width: 100%;
                             height: 100%;
                         }
+                        .table-wrapper {
+                            overflow-x: auto;
+                        }
                     </style>
                 </head>
                 <body>
-                    <script>$javaScriptScrollHandler</script>
+                    <script>
+                        $javaScriptScrollHandler
+                        $javaScriptTableHandler
+                    </script>
                     <h2>$title</h2>
                     <div class="content">$sanitizedBody</div>
                     <div class="author">$authorWithDate</div>
